The lock screen can only be unlocked by tapping the on-screen keypad. Digit keys on a hardware keyboard, including the numeric keypad, do nothing, and the delete key does not remove a digit. On devices with a keyboard or remote this is awkward. Please let those keys type and delete digits exactly as the keypad and the cancel text do. Digits that arrive after the sixth must be ignored, and a stray delete with nothing typed must not hide the lock. The outcome after a right or wrong code stays the same.

Today all input reaches the code through two paths. The GridView item click listener appends (position + 1) % 11 to password, redraws the dots with setPswLayout, and, at length 6, compares against MemoryManager.INSTANCE.getScreenSecret(). The onClick branch for tv_cancel trims or clears password. The only key the activity handles is KEYCODE_BACK, in onKeyDown. Every other key code goes to super.onKeyDown, so pressing "5" on a hardware keyboard fills no dot and changes nothing.

Adding key support by copying the append-and-compare block into onKeyDown would leave the match, mismatch, shake and toast logic in two places. So the real work is to reshape the input handling. There should be one entry point that appends a digit, one that checks a full entry, and one that deletes the last digit. The grid, the cancel text and the keyboard then all feed those three.

The append logic gets a real guard while I do this. Under the present listener nothing stops a seventh digit. After a correct code, backPage calls finish, but the activity stays on screen for a moment and password still holds six digits. If the user taps "7" in that window, password becomes "1234567" and setPswLayout(7) runs a loop from 0 to 6 over pswViews. That list has only six entries, so get(6) throws. Keyboard input makes a quick extra press more likely. The new appendDigit returns early once password.length() has reached PSW_LENGTH, so the same seventh press is simply dropped. After a wrong code password is already emptied, so this only affects the brief window after a match.

The same guard also covers a quirk of the grid. The cell at position 9 maps to (9 + 1) % 11 = 10. It is set to View.GONE, so a tap on it is unlikely. If one did arrive, the present listener would append the two characters "10", and the entry length would jump by two. appendDigit now rejects anything outside 0 to 9, so that cell can never type.

I introduce PSW_LENGTH = 6 in place of the bare 6 in the comparison. The dot list and the entry length are tied to each other, and the guard and the check must agree on the value. The dot views themselves stay psw1 to psw6. The constant is private and needs no change elsewhere.

The position-to-digit mapping moves into digitForPosition, and getView builds the label from the same helper. That keeps the label and the typed digit from ever drifting apart. Position 10 still shows and types 0, positions 0 to 8 still give 1 to 9, and position 9 is still hidden. The old comment in getView spelled out the mapping inline; it now points at the shared helper, and the helper carries the mapping description.

For keys, digitForKey maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 to 9 by subtracting the first code of each range. Any other key returns -1. Both ranges are contiguous in KeyEvent, so subtraction is safe. In onKeyDown, the KEYCODE_BACK block stays exactly as it is and still runs first. A digit key then calls appendDigit, but only when event.getRepeatCount() is 0, so holding a key types one digit, not a row of them. The key event is consumed either way, so the repeats do not fall through to super.

KEYCODE_DEL calls deleteLastDigit, also only on the first press, and is consumed. I deliberately do not copy the cancel text's empty-entry behaviour here. With nothing typed, tapping cancel calls moveTaskToBack(true). A delete key pressed once too many at the end of a correction should just do nothing rather than send the whole task to the background. For callers that start the lock through gotoScreenNumLock(Context), as the home activity does, the back key already returns true after moving the task back. Delete now behaves more gently than that, which is what the task asks for.

deleteLastDigit returns whether it removed anything. It cuts one character off password and calls setPswLayout(-1) when the entry becomes empty, otherwise setPswLayout(password.length()). This reproduces the old cancel branches. "123" becomes "12" with two dots filled, and "1" becomes "" with every dot reset. The tv_cancel case becomes a single call, with moveTaskToBack(true) when it returns false. The old trailing else could never run, because a length is never negative, so nothing is lost by dropping it.

checkPassword holds the old match and mismatch bodies. A match calls backPage. A mismatch empties password, shakes numGV and pswLayout, resets the dots and shows the same toast text. The one visible difference is that getScreenSecret is now read only when the entry is full, not on every tap. A null secret still never equals the entry, just as before. The password != null checks go away because password is never assigned null. REQUSET_TYPE callers, such as the settings and remote door screens that pass a request code, still get RESULT_OK from backPage. Plain callers still get only finish.

Two examples. Pressing the numeric-keypad "5" on a fresh lock today reaches super.onKeyDown and leaves all dots empty. With the new lines it maps to 5 through digitForKey, password becomes "5", and psw1 is filled. Entering the right six digits and tapping one more cell before the screen closes today throws from pswViews.get(6). With the new lines appendDigit sees the length of 6 and returns, and nothing happens.

Other text that my change makes stale needs updating. The header comment describes only taps, so it should mention the keys. The field comment on password should mention the delete key. The setPswLayout comment's "must be 0 to 6" should say that appendDigit is what keeps len within range.

A test should pin down several cases. Digit keys from both ranges type the right digit. A held key types once. Delete trims, and with nothing typed it does not background the task. A seventh digit after a match is ignored. A wrong six-digit entry still clears and toasts. Back still behaves as before for both kinds of caller.

@@ -1,10 +1,12 @@
 /*
  * Shows a keypad lock screen that asks for a six-digit code before letting the user past. Each
- * tapped grid cell appends one digit to password, and setPswLayout fills that many of the six
- * dots. At the sixth digit the entry is compared with MemoryManager.INSTANCE.getScreenSecret(). A
- * match calls backPage; a mismatch clears the entry, shakes the keypad and dots, and shows a
- * toast. The cancel text deletes digits one at a time and, with nothing typed, sends the task to
- * the background as the back key does.
+ * tapped grid cell, and each digit key of a hardware keyboard or numeric keypad, appends one digit
+ * to password through appendDigit, and setPswLayout fills that many of the six dots. Digits past
+ * the sixth are ignored. At the sixth digit checkPassword compares the entry with
+ * MemoryManager.INSTANCE.getScreenSecret(). A match calls backPage; a mismatch clears the entry,
+ * shakes the keypad and dots, and shows a toast. The cancel text and the delete key remove digits
+ * one at a time; with nothing typed, the cancel text sends the task to the background as the back
+ * key does, while the delete key does nothing.
  */
 package com.rentezo.peakecloud.login.screenlocker;
 
@@ -46,12 +48,18 @@
 	 */
 	private static final int REQUSET_TYPE = 0xa1;
 	/**
+	 * Number of digits in the screen code, and of dot views psw1 to psw6. An entry never grows
+	 * past this length.
+	 */
+	private static final int PSW_LENGTH = 6;
+	/**
 	 * The six dot views, psw1 to psw6 in order; the dot at index i is filled when at least i+1
 	 * digits are typed.
 	 */
 	private ArrayList<View> pswViews;
 	/**
-	 * Digits typed so far; emptied after a wrong six-digit entry or by the cancel text.
+	 * Digits typed so far; emptied after a wrong six-digit entry or by the cancel text or the
+	 * delete key.
 	 */
 	private String password = "";
 	private GridView numGV;
@@ -103,7 +111,39 @@
 			moveTaskToBack(true);
 			if (this.type != REQUSET_TYPE) return true;
 		}
+		// A digit from the top row or the numeric keypad of a hardware keyboard is typed like a
+		// tap on the matching cell. Held keys repeat; only the first press counts, so holding a
+		// key does not fill several dots.
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		// The delete key removes the last digit like the cancel text, but with nothing typed it
+		// does nothing instead of sending the task back, so a stray press cannot hide the lock.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				deleteLastDigit();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a key code to the digit it types: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to
+	 * KEYCODE_NUMPAD_9 give 0 to 9; any other key gives -1.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,9 +180,9 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(textSize);
 				tv.setTextColor(Color.WHITE);
-				// Maps cell positions 0–10 to labels: positions 0–8 give 1–9, position 9 gives 10,
-				// and position 10 gives 11 % 11 = 0, so the last cell is the zero key.
-				tv.setText((position + 1) % 11 + "");
+				// Labels come from the same mapping that typing uses, so the last cell is the
+				// zero key.
+				tv.setText(digitForPosition(position) + "");
 				// Hides the cell that would read 10.
 				if (position == 9) {
 					tv.setVisibility(View.GONE);
@@ -170,25 +210,9 @@
 
 		// 九宫格数字点击事件
 		numGV.setOnItemClickListener((parent,view,position,id)->{
-			// Uses the same (position + 1) % 11 mapping as the labels, so the appended digit
-			// matches the tapped cell; for example, position 10 appends "0".
-			password = password + (position + 1) % 11;
-			setPswLayout(password.length());
-			String screenSecret = MemoryManager.INSTANCE.getScreenSecret();
-			// Only a full six-digit entry is compared; shorter entries just update the dots.
-			if (password != null && password.length() == 6 && password.equals(screenSecret)) {// 密码正确
-
-				backPage();
-
-			} else if (password != null && password.length() == 6 && !password.equals(screenSecret)) {// 密码错误
-				// Cleared so the next tap starts a fresh six-digit entry.
-				password = "";// 把保存的密码清空
-				new EditTextShakeHelper(this).shakeView(numGV);
-				new EditTextShakeHelper(this).shakeView(pswLayout);
-				setPswLayout(-1);
-				Toast.makeText(ScreenLockActivity.this, "密码错误,请重新输入", Toast.LENGTH_LONG).show();
-			}
-
+			// Uses the same mapping as the labels, so the appended digit matches the tapped cell;
+			// for example, position 10 appends "0".
+			appendDigit(digitForPosition(position));
 		});
 
 	}
@@ -200,9 +224,9 @@
 	 *            密码长度 当等于-1时，表示不输入或者密码错误时，全部恢复为未输入背景
 	 */
 	private void setPswLayout(int len) {
-		// With -1, all six dots are reset. Any other len must be 0 to 6 because it indexes the six
-		// dot views. The first len dots get the filled background and the rest the empty one; for
-		// example, len 2 fills psw1 and psw2.
+		// With -1, all six dots are reset. Any other len must be 0 to PSW_LENGTH because it indexes
+		// the six dot views; appendDigit never lets the entry grow past that. The first len dots get
+		// the filled background and the rest the empty one; for example, len 2 fills psw1 and psw2.
 		if (len == -1) {
 			for (int i = 0; i < pswViews.size(); i++) {
 				pswViews.get(i).setBackgroundResource(R.drawable.psw_circle_bg);
@@ -220,6 +244,70 @@
 
 
 	
+	/**
+	 * Maps grid cell positions 0–10 to digits: positions 0–8 give 1–9, position 9 gives 10, and
+	 * position 10 gives 11 % 11 = 0. The hidden cell's 10 is not a digit, so appendDigit drops it.
+	 */
+	private static int digitForPosition(int position) {
+		return (position + 1) % 11;
+	}
+
+	/**
+	 * Adds one digit to the entry and fills the next dot. Values outside 0 to 9 are dropped, and
+	 * so are digits arriving once PSW_LENGTH are typed: the check has already run and the lock is
+	 * finishing, and a longer entry would index past the last dot view.
+	 */
+	private void appendDigit(int digit) {
+		if (digit < 0 || digit > 9 || password.length() >= PSW_LENGTH) {
+			return;
+		}
+		password = password + digit;
+		setPswLayout(password.length());
+		// Only a full entry is compared; shorter entries just update the dots.
+		if (password.length() == PSW_LENGTH) {
+			checkPassword();
+		}
+	}
+
+	/**
+	 * Compares a full entry with the screen secret. A match closes the lock; a mismatch clears the
+	 * entry, shakes the keypad and dots, and shows a toast.
+	 */
+	private void checkPassword() {
+		String screenSecret = MemoryManager.INSTANCE.getScreenSecret();
+		if (password.equals(screenSecret)) {// 密码正确
+
+			backPage();
+
+		} else {// 密码错误
+			// Cleared so the next digit starts a fresh six-digit entry.
+			password = "";// 把保存的密码清空
+			new EditTextShakeHelper(this).shakeView(numGV);
+			new EditTextShakeHelper(this).shakeView(pswLayout);
+			setPswLayout(-1);
+			Toast.makeText(ScreenLockActivity.this, "密码错误,请重新输入", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes the last typed digit and updates the dots; for example, "123" becomes "12" and two
+	 * dots stay filled, while "1" becomes "" and every dot is reset.
+	 *
+	 * @return false when nothing was typed, so nothing was removed
+	 */
+	private boolean deleteLastDigit() {
+		if (password.length() == 0) {
+			return false;
+		}
+		password = password.substring(0, password.length() - 1);// 删除最后一个
+		if (password.length() == 0) {
+			setPswLayout(-1);// 全部恢复
+		} else {
+			setPswLayout(password.length());
+		}
+		return true;
+	}
+
 	/**
 	 * Closes the lock after a correct code; RESULT_OK is set only for REQUSET_TYPE callers, and it
 	 * is set before finish so it reaches them.
@@ -239,20 +327,11 @@
 			break;
 		case R.id.tv_cancel:
 
-			// For example, "123" becomes "12" and two dots stay filled.
-			if (password.length() > 1) {// 如果密码大于1，则删除最后一个
-				password = password.substring(0, password.length() - 1);
-				setPswLayout(password.length());
-			} else if (password.length() == 1) {
-				setPswLayout(-1);// 全部恢复
-				password = "";
-			} else if (password.length() == 0) {
-				// With nothing typed, cancel leaves the lock in place and sends the task back,
-				// like the back key.
+			// Deletes the last digit. With nothing typed, cancel leaves the lock in place and
+			// sends the task back, like the back key.
+			if (!deleteLastDigit()) {
 				moveTaskToBack(true);
-
-			} else
-				moveTaskToBack(true);
+			}
 
 			break;
 		}
